Asking for the MD5 of a file that is missing, a directory or null returns null, but it buries the log in misleading stack traces. The cleanup code fails with NullPointerExceptions on streams that were never opened, and it closes the same file twice when hashing succeeds. The method should give null quietly when there is no regular file to hash. It should close what it opened exactly once, so that real read errors stand out in the log.

`getFileMd5` opens a `FileInputStream`, wraps it in a `DigestInputStream`, and reads until the stream is used up. The `finally` block then calls `mDigests.close()` and `fileInputStream.close()`, each in its own try/catch that prints the stack trace. When `new FileInputStream(file)` throws, neither local has been assigned, so both close calls dereference null. Each NullPointerException is caught and printed. When the open succeeds, `mDigests.close()` already closes the wrapped stream, so the second call closes it again and does nothing useful.

Take a path that does not exist. Today the method prints a FileNotFoundException, then two NullPointerExceptions from the `finally` block, and returns null. With a null `File`, the constructor throws a NullPointerException and the `finally` block adds two more. With a directory, opening it fails the same way. In every case the result, null, is fine, but the log holds three traces. Two of them point at the cleanup code and not at the actual problem.

I plan two matching changes inside this method. First, at the top, a null `file` or one where `isFile()` is false returns null straight away. In that case there is nothing to hash, so it is an expected outcome and not an error to log. I deliberately leave out a `canRead()` check. An unreadable regular file is a real failure, and its FileNotFoundException trace is worth keeping. Second, the `finally` block closes only the outermost stream that actually exists. That is `mDigests` when the wrapper was created, and otherwise `fileInputStream`. The existing `closeQuietly` helper already ignores null and swallows checked close errors, so I use it rather than keep two hand-written try/catch blocks. I considered simply adding null checks around the two existing close calls. That would keep the double close and the duplicated catch blocks, while `closeQuietly` expresses the intent in one line per stream.

Return values stay the same for regular files, missing paths, directories and null. A readable regular file still gives the 32-character lowercase hex digest through `bytesToHexString`. Missing files, directories and null still give null, and a failing read still returns null after one printed trace. For those inputs, only the log output and the number of close calls change. `closeQuietly` rethrows RuntimeExceptions from `close()`, but `FileInputStream.close()` does not throw one in normal operation, so no new exception escapes. The trailing comment about callers handling a null result stays true, since the early return also gives null.

A test should hash a small known file and compare it with the known MD5 hex, so the happy path is pinned down. It should then call the method with a nonexistent path, with a directory and with null, and check that each returns null without throwing. If stderr can be captured, it can also check that the missing-file case no longer prints a NullPointerException.

@@ -155,6 +155,11 @@
 	 * 计算文件的 MD5值
 	 */
 	public static String getFileMd5(File file) {
+		// Nothing to hash: a missing path, a directory or no file at all is an expected case, so
+		// return null without opening anything or printing a stack trace.
+		if (file == null || !file.isFile()) {
+			return null;
+		}
 		final int read_buffer_size = 1024 * 4;
 		MessageDigest mMd5 = null;
 		FileInputStream fileInputStream = null;
@@ -174,15 +179,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				mDigests.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				fileInputStream.close();
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Closing the DigestInputStream also closes the wrapped FileInputStream, so close only
+			// the outermost stream that was actually opened.
+			if (mDigests != null) {
+				closeQuietly(mDigests);
+			} else {
+				closeQuietly(fileInputStream);
 			}
 		}
 		// Reached after any exception during open or read, so callers must handle a null result.
